Overwriting a file on disk can cost us the content that was already there. Saving writes straight into the destination, so a failure part way leaves a damaged file. Encrypting deletes the destination before the result is moved in, so a refused move loses the only copy when a file is encrypted in place. Encrypting an already encrypted file to a different path also reports success without producing anything there.

A failed write should leave the previous file readable, and success should mean the destination holds the complete content, with the source removed if that was requested.

The trouble sits in the two methods that write whole files, `saveFile` and `encrypt`. Both return a boolean that callers take as "the file is there now", and both have a path where the boolean and the disk disagree, or where a false comes back after the old content is already gone.

`saveFile` calls `FileUtil.createFile(file)` and then opens an output stream on that same file. From then on the target is the working copy. If `out.write(content)` throws, the catch logs and returns false, but whatever the path held before has been overwritten and what remains is a fragment. The image code saves through this method and later reads the same paths back, so such a fragment would be picked up as if it were a real picture.

`encrypt` is more careful at first: it writes to a separate file named after the target with `.enc` appended. The weak spot is the finish. It calls `target.delete()`, then tries `temp.renameTo(target)`, and if that is refused it deletes the temp as well. Both download strategies pass the same path as source and target, so in that case the deleted target is the source. One refused rename removes the plain file and the encrypted one together.

A concrete case: `encrypt("/d/a.jpg", "/d/a.jpg", true)` on a plain file. At present `/d/a.jpg.enc` is written, `/d/a.jpg` is deleted, and if the rename returns false `/d/a.jpg.enc` is deleted too. The result is false and an empty place on disk. What I want is false with `/d/a.jpg` still holding its plain content, so that the caller can retry or simply go on using it.

The third problem is the early exit. `if (!source.isFile() || isEncrypted(sourcePath))` returns `source.isFile()`, which is right for a missing source and right for an encrypted file that is its own target. For `encrypt("/d/a.jpg", "/e/b.jpg", true)` with `a.jpg` already encrypted it returns true, yet nothing is written to `/e/b.jpg` and the source is not removed. The method's own comment promises an encrypted copy at the target, so here success is simply untrue.

All three come down to one rule: finish the new content beside the target, and touch the target only with a rename. I give both methods the same two private helpers, one that names the working file and one, `replace`, that puts the finished file in place. `saveFile` then writes to the working file, deletes it if writing fails, and otherwise returns whatever `replace` returns. The target is not opened for writing at any point. `FileUtil.createFile` moves to the working file too; it probably creates missing parent directories, and the working file shares the target's directory, so that effect carries over.

Inside `replace` the plain rename comes first. Where a rename goes over an existing file, as it normally does on Android, that is the whole story and there is no moment without a file at the path. `File.renameTo` leaves this to the platform, though, and the present delete-then-rename suggests somebody wanted to cover the other case. So when the first rename fails and the target is a file, I move the old file aside, try again, and either delete the old one or move it back. If even moving it back fails, the log says where the old content lies and nothing deletes it there.

I considered keeping a copy of the old target before each write and restoring it on failure. That doubles the writing for every save, and it does nothing for a process that dies half way, because nobody is left to restore. With the working file, a killed process leaves the target as it was plus one stray file. I also considered `java.nio.file.Files.move` with its replace option, but on Android that package depends on a fairly recent API level and I don't know the minimum this app supports, so I stay with `File`.

The working file's name needs some thought. A fixed name per target would be shared by two threads saving the same image: one would rename the file away while the other was still writing to it, and the second would then report failure. At present both would report success. I put the thread id in the name, so on thread 7 a save to `/d/a.jpg` works in `/d/.new-7-a.jpg`. Each thread finishes its own file and the last rename wins. Because ids come round again, a stray file from a killed run can be reused and overwritten, which a random name would never allow. The prefix also keeps the extension at the end, which may matter in shared media directories that accept only certain types.

For the encrypted source I split the early exit. A missing source still returns false. A source that is already encrypted and is its own target still returns true without any work. An encrypted source with another target now goes through the normal copy, with `getOutputStream(temp, !encrypted)` so that the bytes pass through unchanged and are not encrypted a second time. After a successful `replace` the existing `deleteSource` step applies to it as to any other source. In the earlier example `/e/b.jpg` then holds the same bytes `a.jpg` had, and `a.jpg` is gone because the third argument was true.

The comparison that decides whether source and target are the same file stays on absolute paths, now computed once at the top because it is needed twice. Two different spellings of one file through a link would still count as two files. The callers I know of pass the identical string, so I leave that alone.

A save with null content still produces a file whose plain content is empty, since the stream is opened and closed all the same. The content that ends up at the target is written by the same `getOutputStream`, so the format on disk does not move. One cost is worth naming: while a save runs, the directory needs room for the old and the new file together, and the file name grows by a short prefix. `encrypt` already pays that price, and for images and thumbnails it is small.

I don't claim safety against sudden power loss. The finished file is closed before the rename, not forced to the device, so the order in which the data and the rename reach storage is up to the file system. Forcing it would slow each thumbnail save for a much rarer event.

Tests should pin the outcomes on disk, not just the booleans. Save over an existing file and read the new content back, and check that no `.new-` or `.old-` file stays in the directory. Make the write fail and check that the old content is still there; a target that is a directory should give false and leave no working file behind. Encrypt in place and read the plain content back. Encrypt an already encrypted file to a second path, with and without `deleteSource`, and check that the target reads back to the plain content and that the source is kept or removed as asked.

@@ -2,7 +2,9 @@
  * Reads and writes the app's files on disk, encrypted when asked (disk encryption). An encrypted
  * file starts with the marker W6SENC1 and a 16-byte random IV, followed by the content under
  * AES/CBC/PKCS5Padding with the app's key (EncryptHelper.getWorkplusEncryptedKey); reading gives
- * the plain content of encrypted and plain files alike.
+ * the plain content of encrypted and plain files alike. Saving and encrypting finish the new
+ * content beside the target and then rename it into place, so that a failed write does not cost
+ * the content that was there.
  */
 package com.selnotro.atwork.infrastructure.utils.file;
 
@@ -36,6 +38,10 @@
     private static final int IV_LENGTH = 16;
     private static final int KEY_LENGTH = 16;
 
+    /** Names of the files beside a target: its new content in the making, its old content set aside. */
+    private static final String NEW_PREFIX = ".new-";
+    private static final String OLD_PREFIX = ".old-";
+
     /**
      * A stream writing the file, encrypting what is written when encrypt is set.
      */
@@ -94,20 +100,23 @@
     }
 
     /**
-     * Writes the bytes to the path, encrypted when asked; false when it could not.
+     * Writes the bytes to the path, encrypted when asked; false when it could not, and then a file
+     * that was there before keeps its content.
      */
     public static boolean saveFile(boolean encrypt, String path, byte[] content) {
         File file = new File(path);
-        FileUtil.createFile(file);
-        try (OutputStream out = getOutputStream(file, encrypt)) {
+        File temp = workFile(file, NEW_PREFIX);
+        FileUtil.createFile(temp);
+        try (OutputStream out = getOutputStream(temp, encrypt)) {
             if (content != null) {
                 out.write(content);
             }
-            return true;
         } catch (IOException e) {
             Logger.e(TAG, "save " + path + " failed", e);
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        return replace(temp, file);
     }
 
     /**
@@ -133,15 +142,23 @@
 
     /**
      * Writes an encrypted copy of the source file to the target (which may be the source itself);
-     * deleteSource removes a source other than the target afterwards.
+     * deleteSource removes a source other than the target afterwards. A source that is encrypted
+     * already is copied as it is. True means that the target holds the encrypted content; when it
+     * is false, the source is kept and so is the old content of the target.
      */
     public static boolean encrypt(String sourcePath, String targetPath, boolean deleteSource) {
         File source = new File(sourcePath);
-        if (!source.isFile() || isEncrypted(sourcePath)) {
-            return source.isFile();
-        }
-        File temp = new File(targetPath + ".enc");
-        try (InputStream in = new FileInputStream(source); OutputStream out = getOutputStream(temp, true)) {
+        File target = new File(targetPath);
+        if (!source.isFile()) {
+            return false;
+        }
+        boolean inPlace = source.getAbsolutePath().equals(target.getAbsolutePath());
+        boolean encrypted = isEncrypted(sourcePath);
+        if (inPlace && encrypted) {
+            return true;
+        }
+        File temp = workFile(target, NEW_PREFIX);
+        try (InputStream in = new FileInputStream(source); OutputStream out = getOutputStream(temp, !encrypted)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -152,16 +169,49 @@
             temp.delete();
             return false;
         }
-        File target = new File(targetPath);
-        target.delete();
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            return false;
-        }
-        if (deleteSource && !source.getAbsolutePath().equals(target.getAbsolutePath())) {
+        if (!replace(temp, target)) {
+            return false;
+        }
+        if (deleteSource && !inPlace) {
             source.delete();
         }
         return true;
+    }
+
+    /**
+     * A file beside the target to work with. The thread's id in the name keeps two threads that
+     * write the same target apart; the target's extension stays at the end.
+     */
+    private static File workFile(File target, String prefix) {
+        String name = prefix + Thread.currentThread().getId() + "-" + target.getName();
+        return new File(target.getParentFile(), name);
+    }
+
+    /**
+     * Puts the finished file in the place of the target; false when it could not, and then the
+     * finished file is deleted. Where renaming does not go over an existing file, the old one is
+     * set aside first and moved back when the new one cannot follow.
+     */
+    private static boolean replace(File finished, File target) {
+        if (finished.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile()) {
+            File old = workFile(target, OLD_PREFIX);
+            old.delete();
+            if (target.renameTo(old)) {
+                if (finished.renameTo(target)) {
+                    old.delete();
+                    return true;
+                }
+                if (!old.renameTo(target)) {
+                    Logger.e(TAG, "restore " + target + " failed", new IOException("old content is in " + old));
+                }
+            }
+        }
+        Logger.e(TAG, "replace " + target + " failed", new IOException("cannot rename " + finished));
+        finished.delete();
+        return false;
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
